DetailedProjectList.addRow throws a ClassCastException when a member count or member project figure arrives as a Long or BigDecimal rather than an Integer, which is how counts often come back from the query layer. Any numeric value for these columns should be accepted so the row gets its figures.

In addRow the loop walks the ids from getAvailableColumns and copies five columns into the DetailedProjectRow. The three admin columns are cast to String[]. The two member figures, i_MEMBER_COUNT and i_MEMBER_PROJECTS, are cast straight to Integer. The comment above the chain admits the weakness: values "must already be String[] or Integer or the casts fail". Counts are aggregate numbers, and result sets commonly hand those back as Long or BigDecimal. In that case the whole row is rejected for a value that is perfectly usable.

For example, a column array with 12L at the member count position fails today with "java.lang.Long cannot be cast to java.lang.Integer", and no row is added. With the new handling the same array gives setMemberCount(Integer.valueOf(12)). A BigDecimal of 3 at the member projects position likewise becomes 3.

I want to fix this in one small private static helper that both member branches call, rather than an instanceof chain written into each branch. The helper returns Integers and null unchanged. It narrows any other Number with intValue(). Anything else still goes through the plain (Integer) cast, so a String "5" still raises ClassCastException exactly as now, and callers that already pass Integer see no difference. I leave the String[] casts alone. Admin name arrays have no comparable widening problem, and loosening them would be a different change. The column comment needs rewording so it no longer says the member figures must be Integer.

Edge cases: null stays null, just as the old cast let it through. Fractional values such as a BigDecimal of 2.7 are truncated to 2 by intValue, and a Long beyond the int range wraps around. Neither is realistic for member counts, but the helper's javadoc should make the narrowing plain. columnData itself is not modified, so super.addRow still receives the original array. A test should pin down Long, BigDecimal, Integer and null for both member columns, and a non-numeric value should still throw ClassCastException.

@@ -43,8 +43,8 @@
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Values must already be String[] or Integer or the casts fail; ids not matched here
-            // are left to the super call.
+            // Admin values must already be String[] or the casts fail; member figures may be any
+            // Number and are narrowed to Integer. Ids not matched here are left to the super call.
             if (columnId == (DetailedProjectListAlias.i_ADMIN_USERNAMES)) {
                 dataRow.setAdminUsernames((String[]) columnData[i]);
             } else if (columnId == (DetailedProjectListAlias.i_ADMIN_FULL_NAMES)) {
@@ -52,9 +52,9 @@
             } else if (columnId == (DetailedProjectListAlias.i_ADMIN_GROUP_NAMES)) {
                 dataRow.setAdminGroupNames((String[]) columnData[i]);
             } else if (columnId == (DetailedProjectListAlias.i_MEMBER_COUNT)) {
-                dataRow.setMemberCount((Integer) columnData[i]);
+                dataRow.setMemberCount(toInteger(columnData[i]));
             } else if (columnId == (DetailedProjectListAlias.i_MEMBER_PROJECTS)) {
-                dataRow.setMemberProjects((Integer) columnData[i]);
+                dataRow.setMemberProjects(toInteger(columnData[i]));
             }
         }
         super.addRow(columnData, dataRow);
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Converts a member figure to Integer. Counts often arrive as Long or BigDecimal, so any
+     * Number is narrowed with intValue(); null stays null and other types still fail the cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Returns ProjectList's base query unchanged.
      */
     public static Query getBaseQuery(ProjectFields fields) {
